The feedback screen's attachment strip and attach icon can only ever be switched one way. Once the strip has been shown it is never hidden again, even after every attachment is removed. Once the icon has been hidden at three attachments it never comes back, even after one is removed. As a result, a user who deletes a file sees an empty strip, or cannot attach a replacement through the icon. Both controls should always match the current number of attachments whenever a file is added or the screen comes back to the foreground. The three-file limit should be applied the same way everywhere.

Right now the visibility of the two attachment controls is decided only in onResume, and only in one direction. If the attachments list is not empty, attachmentsContainer is set to VISIBLE. If its size is exactly 3, attachIcon is set to GONE. No branch ever sets the container back to GONE or the icon back to VISIBLE. The existing comment even admits that nothing hides the strip again when attachments are removed. The icon has the same gap. Tiles are removed through FavoriteClickListener with code 6, which probably takes the Uri out of attachments, since the delete button's tag holds that Uri. Once the list shrinks, though, this activity keeps whatever visibility it last set.

Two cases show the effect. Say the user has two attachments, deletes both, switches away and comes back. Under the present onResume, attachments.isEmpty() is true, so the first branch is skipped and the container stays VISIBLE as an empty strip. Now say the user has three attachments. The icon is GONE. The user removes one and resumes. The size is 2, the == 3 check fails, only the strip branch runs, and the icon stays GONE. The only way left to attach would be the other click targets, if they lead to the picker at all.

The fix I want is one routine that derives both states from the list every time. The container is GONE when attachments is empty and VISIBLE otherwise. attachIcon is VISIBLE while the size is below the limit and GONE once it is reached. onResume then just calls this routine instead of its two one-way checks. A single place that sets both directions is easier to trust than adding matching else branches to onResume and then copying them again elsewhere.

addAttachment should call the same routine once it has rebuilt the strip. The result callback probably runs before onResume in the normal flow, so resume would usually catch up anyway. Still, the method that changes the list should not depend on a later lifecycle call to make the screen correct. I put the call inside the non-null branch, after the loop, so a null result intent still leaves everything untouched, as it does today.

The limit of three is currently a bare literal in openFilePicker and in onResume, and the field comment on attachments says so. I am adding a MAX_ATTACHMENTS constant next to NO_VALUE. openFilePicker and the new routine both use it, so the picker guard and the icon's visibility cannot drift apart. I also compare with >= rather than ==. The picker already refuses to open at three, so the count should not exceed that. But if it ever did, an exact equality check would bring the icon back at four, and >= avoids that. The field comment needs to name the new routine instead of onResume, and the old onResume comment about never hiding the strip goes away because it is no longer true.

I also considered having FavoriteClickListener toggle the views itself after a removal. That lives outside this class, and the views are already public here, so the simplest dependable point is a public method on the activity that any caller can use. Whether the code 6 branch should call it straight after removing a tile still has to be checked. Without that call, the controls catch up at the next resume or the next addition. That is already strictly better than never.

Edge cases: with an empty list on first resume, the container is set to GONE, which matches the current behaviour of only ever showing it when something is attached. The icon is set to VISIBLE, which it presumably already is from the layout. A null intent in addAttachment changes neither the list nor the views. Nothing about tile order, the Glide loading or the click listeners changes. The callers only start the activity with a plain intent, so they are unaffected.

A test should pin down four things. Adding one attachment shows the container and keeps the icon. Reaching three hides the icon. Removing entries from the list and calling onResume hides the container at zero and restores the icon below three. openFilePicker still refuses to launch at three.

@@ -46,13 +46,18 @@
 
 public class FeedbackActivity extends BaseActivity {
     public final static int NO_VALUE = 0;
+    /**
+     * Largest number of files that can be attached to one feedback message.
+     */
+    public final static int MAX_ATTACHMENTS = 3;
 
     public EditText messageInput;
     public LinearLayout attachmentsContainer, attachButtonLayout, headerLayout, footerLayout;
     public ImageView attachIconTop, attachIcon;
     public EditText mailInput;
     /**
-     * Picked attachment URIs in order; openFilePicker and onResume both treat three as the limit.
+     * Picked attachment URIs in order; openFilePicker and refreshAttachmentControls both treat
+     * MAX_ATTACHMENTS as the limit.
      */
     public final ArrayList<Uri> attachments = new ArrayList<>();
     public Button sendButton;
@@ -139,6 +144,7 @@
                     imageView.setOnClickListener(new MailClickListener(this, imageView, 2));
                 }
             }
+            refreshAttachmentControls();
         }
     }
 
@@ -148,7 +154,7 @@
      */
     public final void openFilePicker() {
         try {
-            if (attachments.size() < 3) {
+            if (attachments.size() < MAX_ATTACHMENTS) {
                 Intent intent = new Intent()
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setAction(Intent.ACTION_GET_CONTENT);
@@ -238,14 +244,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This only makes the strip visible; nothing here hides it again when attachments are
-        // removed.
-        if (!attachments.isEmpty()) {
-            attachmentsContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (attachments.size() == 3) {
-            attachIcon.setVisibility(View.GONE);
-        }
+        // Attachments may have been removed while the screen was away, so both controls are
+        // derived from the list again rather than only ever switched one way.
+        refreshAttachmentControls();
+    }
+
+    /**
+     * Brings the attachment strip and the attach icon in line with the attachments list: the strip
+     * shows only while there is at least one entry, and the icon shows only while another file may
+     * still be added.
+     */
+    public final void refreshAttachmentControls() {
+        attachmentsContainer.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        attachIcon.setVisibility(attachments.size() >= MAX_ATTACHMENTS ? View.GONE : View.VISIBLE);
     }
 }
